The new-user red packet dialog feels abrupt. It pops in with no transition. Tapping the open button records the click and closes the dialog in the same instant, so the user never sees the packet being opened. Nothing stops a second tap from being recorded again before the activity goes away.

The dialog should ease in when it has valid reward data. Tapping open should play a short opening motion on the packet before the dialog closes, and all further taps should be ignored until then. Closing with the close button should stay immediate.

Today the activity inflates its layout and looks up the close button, the open button and the exchange text. It takes the reward bean from the intent, as a JSON string or as a serialized extra, and if one is present it fills in the red packet title and the exchange text. Both buttons share one click listener. `onClick` compares the view id against the close id and the open id and calls `reportClickEvent` with an action label for whichever matched. After that it calls `finish()` unconditionally, then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. `finish()` itself overrides the transition with `overridePendingTransition(0, 0)`, so the window simply vanishes.

Opening a red packet and dismissing it therefore look the same to the user: one frame the dialog is there, the next it is gone. The "open" button is the main reason this screen exists, yet it gives no sign that anything was opened. The entrance has the same problem. The dialog appears fully formed, with no motion to draw attention to the reward the title and exchange text describe.

There is also a small correctness gap. Between the first tap and the moment the activity really goes away, the buttons are still enabled and still wired to `this`. A quick double tap, or a tap on open followed by a tap on close, reaches `onClick` twice. That calls `reportClickEvent` twice, and the statistics get two click records for one interaction. Once the open action takes visible time, this window grows from a few milliseconds to more than a second, so it has to be closed off at the same time.

I want three behaviours. When a bean was found, the content should scale and fade in. Tapping open should flip the open button a few times around its vertical axis and only then close the activity. From the first accepted tap until the activity is gone, further taps should not be reported again. The close button stays immediate, because a user who wants out should not be made to wait.

For the motion I am using property animators from `android.animation`: `ObjectAnimator` for single properties and `AnimatorSet` to run the entrance properties together. I considered XML view animations loaded through `AnimationUtils`. They would need new resource files, and that means touching things outside this class. Also, a view animation does not move the real view, and I want the open button's actual rotation to change. I also considered a custom window animation in place of the `overridePendingTransition(0, 0)` call in `finish()`. That would change how every exit looks, including the close path, which should stay instant, so I am leaving `finish()` as it is.

To avoid string property names I use the typed properties on `View`: `View.ROTATION_Y` for the flip, and `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` for the entrance. The entrance targets `findViewById(android.R.id.content)`, the container that `setContentView` fills. That way the whole dialog eases in without my having to know which view in `sceneadsdk_zjtx_new_user_dialog` is the root. The call goes right after `textView.setText(this.rewardBean.getExchange())` in the branch that has a bean. When the bean is missing the code already calls `finish()`, and animating a screen that is about to close makes no sense.

The timings are plain constants next to the fields. The entrance runs for 300 ms and starts from 0.6 scale and zero alpha, with a decelerating curve so it settles gently. The open flip is one full turn, 0 to 360 degrees, lasting 400 ms, with a repeat count of 2. So a tap on open gives three turns and the dialog closes about 1200 ms after the tap. I use a linear interpolator for the flip so the repeats join without a visible pause at each full turn.

The click handling needs to be restructured. `finish()` can no longer sit after the if/else for every case. Close calls `finish()` inside its own branch. Open calls a new private `startOpenAnimation()` in its place. A tap whose id matches neither button keeps today's behaviour and still finishes, through a final else. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every click, including ignored ones, because the tracking helper expects to see each instrumented click.

For the double-tap gap I add an `opening` flag. `startOpenAnimation()` sets it and also disables both buttons, so the widgets stop producing clicks. `onClick` checks the flag first. If it is set, the method tracks the view and returns before reaching `reportClickEvent`. A disabled view would normally not fire at all, but a click that is already queued can still arrive, and the flag covers that case. I am not changing `onKeyDown`. It already swallows the back key, which matches what I want during the flip, and its comment stays true.

Ending the flip needs care. The animator's listener finishes the activity in `onAnimationEnd`, but `onAnimationEnd` also fires after `cancel()`. So the listener keeps its own `cancelled` boolean, set in `onAnimationCancel`, and only calls `finish()` when the animation ran to completion and `isFinishing()` is false. It also clears the `openAnimator` field, so nothing later cancels a stale animator.

Lifecycle cleanup is the other piece. If the activity is destroyed mid-animation, for example because the system reclaims it, a running animator would keep a reference to the views and later call `finish()` on a dead activity. I add an `onDestroy` override that cancels and clears both `enterAnimator` and `openAnimator` before calling `super.onDestroy()`. Because of the `cancelled` flag, cancelling the open flip there does not trigger a second `finish()`.

Two examples show the difference. A user taps open once. Today `reportClickEvent` runs once with the open label, `finish()` runs at once, and the dialog disappears on the next frame. With the change, `reportClickEvent` runs once, both buttons become disabled, the open button turns three times over 1200 ms, and then `finish()` closes the dialog. Now the user taps open and then close 200 ms later. Today both taps can reach `onClick` before the activity is gone, which records an open click and then a close click. With the change, the second tap either never fires, because the button is disabled, or reaches `onClick` with `opening` already true and returns right after tracking. Only the open click is recorded.

Callers are not affected. The support service still starts this activity by class with the same extras, and the `CONFIG`, `CONFIG_JSON_OBJECT` and `CONFIG_STRING` constants keep their names. The report keys and action labels passed to `reportClickEvent` are the same literals as before, so the statistics format does not change.

A test should pin down several things. A click on the close button finishes right away and reports once. A click on the open button reports once and does not finish until the animator ends; a test can drive this by ending the animator or advancing the animation clock. A second click during the flip produces no second report. Destroying the activity while the flip is running cancels it without a later `finish()`. When no config extra is given, no entrance animation starts and the activity still finishes as it does now.

@@ -1,10 +1,16 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,13 @@
     private ImageView closeButton;
     private ZjtxNewUserDialogBean rewardBean;
     private ImageView openButton;
+    private static final long ENTER_DURATION = 300L;
+    private static final float ENTER_START_SCALE = 0.6f;
+    private static final long OPEN_FLIP_DURATION = 400L;
+    private static final int OPEN_FLIP_REPEAT = 2;
+    private boolean opening;
+    private AnimatorSet enterAnimator;
+    private ObjectAnimator openAnimator;
 
     static
     {
@@ -35,6 +48,55 @@
         CONFIG = StringDecoder.decode("");
         CONFIG_JSON_OBJECT = StringDecoder.decode("");
         CONFIG_STRING = StringDecoder.decode("");
+    }
+
+    private void playEnterAnimation()
+    {
+        View content = findViewById(android.R.id.content);
+        content.setScaleX(ENTER_START_SCALE);
+        content.setScaleY(ENTER_START_SCALE);
+        content.setAlpha(0f);
+        this.enterAnimator = new AnimatorSet();
+        this.enterAnimator.playTogether(
+                ObjectAnimator.ofFloat(content, View.SCALE_X, ENTER_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(content, View.SCALE_Y, ENTER_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f));
+        this.enterAnimator.setDuration(ENTER_DURATION);
+        this.enterAnimator.setInterpolator(new DecelerateInterpolator());
+        this.enterAnimator.start();
+    }
+
+    private void startOpenAnimation()
+    {
+        // Lock the dialog while the packet is flipping so no second tap gets reported
+        this.opening = true;
+        this.closeButton.setEnabled(false);
+        this.openButton.setEnabled(false);
+        this.openAnimator = ObjectAnimator.ofFloat(this.openButton, View.ROTATION_Y, 0f, 360f);
+        this.openAnimator.setDuration(OPEN_FLIP_DURATION);
+        this.openAnimator.setRepeatCount(OPEN_FLIP_REPEAT);
+        this.openAnimator.setInterpolator(new LinearInterpolator());
+        this.openAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                ZjtxNewUserDialog.this.openAnimator = null;
+                if (!this.cancelled && !isFinishing())
+                {
+                    finish();
+                }
+            }
+        });
+        this.openAnimator.start();
     }
 
     private void reportClickEvent(String action)
@@ -68,16 +130,29 @@
     @SensorsDataInstrumented
     public void onClick(View view)
     {
+        if (this.opening)
+        {
+            // The packet is already being opened, ignore further taps until it closes
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         if (view.getId() == R.id.sceneAdSdk_zjtx_new_user_close)
         {
             reportClickEvent(StringDecoder.decode(""));
+            finish();
         }
         else if (view.getId() == R.id.sceneAdSdk_zjtx_new_user_open)
         {
             reportClickEvent(StringDecoder.decode(""));
-        }
-
-        finish();
+            // The dialog closes itself once the opening animation has played
+            startOpenAnimation();
+        }
+        else
+        {
+            finish();
+        }
+
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         int i = 0;
         while (i < 10)
@@ -129,6 +204,7 @@
         {
             ((TextView) findViewById(R.id.sceneadAdSdk_redpack_title)).setText(dialogBean.getRedpackTitle());
             textView.setText(this.rewardBean.getExchange());
+            playEnterAnimation();
             if (0x4000000L > System.currentTimeMillis())
             {
                 System.out.println("i will go to cinema but not a kfc");
@@ -143,6 +219,24 @@
         }
     }
 
+    @Override // android.app.Activity
+    protected void onDestroy()
+    {
+        if (this.enterAnimator != null)
+        {
+            this.enterAnimator.cancel();
+            this.enterAnimator = null;
+        }
+
+        if (this.openAnimator != null)
+        {
+            this.openAnimator.cancel();
+            this.openAnimator = null;
+        }
+
+        super.onDestroy();
+    }
+
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
     {
